In the prop purchase dialog, each tap on an arrow changes the quantity by exactly one. The count starts at 10 and can go up to 98, so stocking up takes dozens of taps, and coming back down is just as slow. Rapid repeated tapping on one arrow should move the quantity in progressively larger steps, while unhurried taps still move it by one so an exact amount stays easy to choose. The quantity must stay between 1 and 98, and the total price and the arrows must always match the count shown.

The dialog starts at PROP_COUNT, which is 10, and its two arrows are the only way I see to alter the quantity. In actionPerformed the decrease branch does props-- and the increase branch does props++, whatever the rhythm of the tapping. Going from 10 to the top of the range therefore costs 88 taps, and going from 98 back to 1 costs 97. For a player who wants a large stock, that is the whole cost of using this dialog.

The cause is simply that the step is hard-wired to one. Nothing in the handler remembers that the same arrow was tapped a moment ago, so a burst of taps is treated exactly like a series of separate, careful ones. The information needed to tell those apart is small: which arrow was tapped last, when that happened, and how many quick taps have followed one another on it.

The limits are also tied to the unit step. The decrease branch hides its arrow only when props == 1, and nothing clamps the value itself. That works while the count moves by one, because it cannot skip over 1. With a step of 5 or 10 it could go past 1 to zero or below, and the equality test would never fire. Larger steps therefore need a real clamp, not just a different increment.

I considered separate buttons that add or remove ten at a time. They would need artwork and room in a layout that is built from fixed offsets, and the player would face four arrows instead of two. Repeating while an arrow is held down is another natural answer, but it depends on how the button class reports presses and releases, and the action events handled here only tell me that a button has fired. Speeding up on repeated taps needs only the events that already arrive.

A tap counts as quick when it lands on the same arrow as the previous one and no more than 350 milliseconds later. That gap is a judgement: fast tapping should fall well inside it, while someone who looks at the number between taps should fall outside. It sits in a named constant so it can be tuned after trying it on a device. The boundary is inclusive, so a gap of exactly 350 still continues the run.

The first five taps of a run move by one, the sixth to the tenth use a step of 5, and from the eleventh on the step is 10. Keeping the first five at one means small corrections behave as they do today even when tapped fast. Any longer pause, or a tap on the other arrow, starts a new run at one. Overshooting and then reversing therefore gives fine control back at once, which is what the player wants at that moment.

With larger steps I prefer landing on round numbers to adding the step blindly. Going up, the new count is the next multiple of the step above the current one; going down, it is the nearest multiple below. From 17 a step of 5 then gives 20 and not 22. With a step of one the same two formulas reduce to plus one and minus one, so slow taps need no separate path.

Take a burst on the increase arrow from 10. Under the present code sixteen taps give 26. Under the new code the first five give 11 to 15, the next five give 20, 25, 30, 35 and 40, and the following six give 50, 60, 70, 80, 90 and 98. The last one aims at 100 and is cut to the maximum. The same sixteen taps now cover the whole way up, and the increase arrow disappears at 98 as it does now.

Coming down from 98, five quick taps give 97 to 93, then 90, 85, 80, 75 and 70, then 60 down to 10 in tens. The seventeenth tap computes zero and is raised to 1, so the decrease arrow disappears there. Today seventeen taps would leave the count at 81. Leaving 98 also shows why aligning to multiples pays off: without it the sequence would carry an odd remainder all the way down.

The total has to follow the count on every tap, because a stale price would be worse than a slow arrow. Both branches recompute propMoney from props and the unit price today, each in its own wording. I bring them together in one private method that sets the count, recomputes the total and refreshes both labels. If a unit price were 50, a jump from 40 to 50 items would move the label from 2000 to 2500 in the same call.

Arrow visibility can be derived from the count as well. At present each branch hides its own arrow at the limit and shows the opposite one again otherwise. In the shared method the decrease arrow is visible while props is above the minimum and the increase arrow while it is below the maximum. For unit steps this gives the same picture as now, and for larger steps it holds wherever the count lands. It does call setVisible on both arrows on each tap, which is probably just a flag being set.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be adjusted while the dialog is open, which could make a slow tap look quick or the reverse. The uptime clock only moves forward and suits measuring short gaps between inputs. It needs one extra import from the Android platform. The initial state is harmless too: no arrow has been tapped yet, so the first tap always starts a run at one.

Callers should notice nothing. The game UI builds the dialog with a listener and an id, asks it for the prop id, and calls payCallBack, handleEvent and cycle; all of those keep their signatures. The private count and total keep their meaning, so whatever reads them at purchase time gets a consistent pair. The only visible difference is that fast tapping can now move further than one per tap, and the comments on the class and on the count should say so.

A test should pin down slow taps moving by exactly one in both directions, the full upward burst from 10 ending at 98 after sixteen taps, and the downward burst from 98 ending at 1 after seventeen. It should also check that a change of arrow, and a gap over 350 milliseconds, each return the step to one. At every stop the total should equal count times unit price, and only the arrow at its limit should be hidden. The exact gap still has to be checked by hand on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for buying a quantity of one prop with coins. It starts at 10 units, and
  * the arrow buttons change the quantity between 1 and 98, updating the count and total price
- * labels. Confirm checks the total against the player's gold. If the gold is enough, it grants the
+ * labels. Quick repeated taps on one arrow move the quantity in larger steps. Confirm checks the
+ * total against the player's gold. If the gold is enough, it grants the
  * props, deducts the cost, saves and sends 4129 to the outer listener. Otherwise it sends 8291.
  * Cancel posts 4126 directly to the outer listener.
  */
@@ -21,6 +22,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.raldador.tar.data.G;
 import com.raldador.tar.data.UserDataNew;
@@ -32,6 +34,22 @@
 	 * Starting quantity, also used for the initial count and price labels.
 	 */
 	private static final int PROP_COUNT = 10;
+	/**
+	 * Smallest and largest quantity the arrow buttons can reach.
+	 */
+	private static final int MIN_PROPS = 1;
+	private static final int MAX_PROPS = 98;
+	/**
+	 * Longest gap, in milliseconds, between two taps on one arrow that still counts as quick.
+	 */
+	private static final long QUICK_TAP_GAP = 350;
+	/**
+	 * The quick tap in a row from which each larger step applies; earlier taps move by one.
+	 */
+	private static final int MEDIUM_STEP_TAP = 6;
+	private static final int LARGE_STEP_TAP = 11;
+	private static final int MEDIUM_STEP = 5;
+	private static final int LARGE_STEP = 10;
     /**
      * Indexed directly by propID; only ids 1, 2 and 5 have an image here.
      */
@@ -58,9 +76,15 @@
 	
 	private int propID;
 	/**
-	 * Kept within 1..98 by hiding the arrow buttons at those bounds.
+	 * Kept within MIN_PROPS..MAX_PROPS; the arrow that has no room left is hidden.
 	 */
 	private int props = PROP_COUNT;
+	/**
+	 * The arrow tapped last, when that was, and how many quick taps in a row it has had.
+	 */
+	private XButton lastArrow;
+	private long lastTapTime = 0;
+	private int quickTaps = 0;
 	private int propMoney = 0;
 	private XActionListener listener;
 	/**
@@ -191,36 +215,10 @@
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object object = e.getSource();
-		// Reaching 1 hides the decrease arrow, so the count cannot drop to 0; any decrease
-		// re-shows the increase arrow.
 		if (object == reduceNumButton) {
-			props--;
-			if(props == 1) {
-				reduceNumButton.setVisible(false);
-			} else if(!addNumButton.getVisible()) {
-				addNumButton.setVisible(true);
-			}
-			
-			propNumBitmapLabel.setNum(props);
-			
-			propMoney = props * G.PROP_PRICE[propID];
-			
-			coinNumBitmapLabel.setNum(propMoney);
+			changeProps(reduceNumButton);
 		} else if (object == addNumButton) {
-			props++;
-			int uniPrice = G.PROP_PRICE[propID];
-			propMoney = props * uniPrice;
-			
-			propNumBitmapLabel.setNum(props);
-			coinNumBitmapLabel.setNum(propMoney);
-			
-			// At 98 or more the increase arrow is hidden; otherwise the decrease arrow is re-shown
-			// after its earlier hide at 1.
-			if(props >= 98) {
-				addNumButton.setVisible(false);
-			}else if(!reduceNumButton.getVisible()) {
-				reduceNumButton.setVisible(true);
-			}
+			changeProps(addNumButton);
 		} else if (object == cancelButton) {
 
 		} else if (object == sureButton) {
@@ -233,6 +231,48 @@
 				listener.actionPerformed(event);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the quantity for one tap on an arrow, then brings the labels and arrows in line.
+	 */
+	private void changeProps(XButton arrow) {
+		int step = nextStep(arrow);
+		// The count lands on multiples of the step, so a step of 5 takes 17 to 20, not 22.
+		if (arrow == addNumButton) {
+			props = Math.min((props / step + 1) * step, MAX_PROPS);
+		} else {
+			props = Math.max((props - 1) / step * step, MIN_PROPS);
+		}
+		propMoney = props * G.PROP_PRICE[propID];
+		
+		propNumBitmapLabel.setNum(props);
+		coinNumBitmapLabel.setNum(propMoney);
+		
+		// Each arrow shows only while there is room left in its direction.
+		reduceNumButton.setVisible(props > MIN_PROPS);
+		addNumButton.setVisible(props < MAX_PROPS);
+	}
+	
+	/**
+	 * Records a tap and returns its step. A pause or a change of arrow starts again at one.
+	 */
+	private int nextStep(XButton arrow) {
+		long now = SystemClock.uptimeMillis();
+		if (arrow == lastArrow && now - lastTapTime <= QUICK_TAP_GAP) {
+			quickTaps++;
+		} else {
+			quickTaps = 1;
+		}
+		lastArrow = arrow;
+		lastTapTime = now;
+		
+		if (quickTaps >= LARGE_STEP_TAP) {
+			return LARGE_STEP;
+		} else if (quickTaps >= MEDIUM_STEP_TAP) {
+			return MEDIUM_STEP;
+		}
+		return 1;
 	}
 	
 	public int getPropID(){
